The seek bar preference lets users pick values that are never valid. Its snapping to the XML interval counts from 0 instead of from the minimum and is only capped at the maximum. So with a minimum of 12 and an interval of 5, the lowest position stores 10, which is below the minimum. With a maximum of 100 and an interval of 30, the maximum can never be reached. An interval of 0 makes dragging throw.

Every position the thumb can take should be a stored value between min and max, on steps counted from min. The maximum should always be reachable. Values restored from storage, taken from defaults or passed to setValue should land on the same steps.

Today the bar itself knows nothing about the interval. initPreference sets its max to mMaxValue-mMinValue, so the bar has one position per unit. updateView sets the progress to mCurrentValue-mMinValue. All the stepping happens afterwards in onProgressChanged. That method adds mMinValue back, clamps to the range, and then, if the value is not a multiple of mInterval, rounds it to the nearest multiple and caps the result at mMaxValue. The comment there says openly that the grid is counted from 0 and not from min.

That grid is where the bugs come from. Take min 12, max 60 and interval 5. Progress 0 gives newValue 12. 12 % 5 is 2, so the value becomes Math.round(2.4)*5 = 10, and Math.min(10, 60) keeps 10. The preference persists 10, below its own minimum, and hands it to the change listener and the SeekbarChangeListener. The cap only guards the top end. Nothing guards the bottom once snapping has run.

The top end has its own problem. With min 0, max 100 and interval 30, dragging to progress 100 gives newValue 100. It is not above the max, so the snapping branch runs: 100 % 30 is 10, and round(3.33)*30 = 90. Progress 99 also gives 90. The configured maximum can never be stored by dragging. There is a third problem. A non-positive interval is accepted from XML, and an interval of 0 makes newValue % mInterval throw an ArithmeticException inside the listener callback as soon as the thumb moves within range.

There is also an awkwardness for the user. Because the bar moves one unit at a time while the stored value jumps by intervals, the thumb sits between valid positions while dragging. It only lands on the value being shown when onStopTrackingTouch triggers a rebind.

The fix I want is for the bar's progress to count interval steps rather than units. Position 0 is min, position i is min plus i intervals, and the last position is max, even if that last step is shorter than the interval. Then every position maps to exactly one valid value. No snapping is needed on the drag path at all, and the thumb always sits where its value is. I also considered keeping unit progress and only fixing the rounding so it is anchored at min and clamped at both ends. That would repair the stored values but keep the thumb drifting between steps, and the snapping would still live in one callback. Changing what a progress position means keeps the logic in one small set of conversions.

So I introduce three helpers and one composite. The step count is zero when max does not exceed min, and otherwise the range divided by the interval, rounded up. With range 100 and interval 30 that is (100+29)/30 = 4, giving positions 0, 30, 60, 90 and 100. With min 12, max 60 and interval 5 it is (48+4)/5 = 10, giving 12, 17, and so on up to 57, then 60.

The position-to-value conversion is min plus position times interval, computed in long so a large position cannot overflow, and capped at max. A position of zero or less returns min. The value-to-position conversion clamps to the ends first. Otherwise it takes the step just below the value and the step just above it, and picks the nearer one, with ties going up as Math.round would. Plain rounding of (value-min)/interval is not enough because of the short last step. With interval 30 and max 100, a value of 96 is 6 away from 90 but only 4 from 100, yet round(3.2) would pick 90. With the neighbour comparison, 96 gives position 4, which is 100, and 94 gives position 3, which is 90. Snapping a value is then just value to position and back, which also clamps it into min..max.

In initPreference the bar's max becomes the step count. The comment there describes the new meaning with its own example: min 10, max 60 and interval 5 give 10 positions, and progress 4 means 30. The bar is still built from the preference's attributes, and the max from those attributes is still replaced right after, so that comment stays true. updateView sets the progress from the value-to-position conversion.

onProgressChanged drops the clamp-and-round chain. It reads the value straight from the position. When the change listener rejects the value, it reverts to the position of mCurrentValue instead of mCurrentValue-mMinValue. The first_binded guard, the status text and the persistInt call keep their current form. The SeekbarChangeListener notification does too. That matters because the preferences screen compares the current values of a warning and a danger force bar from that callback, and those values will now always be within range.

The interval has to be validated at parse time, because the step count divides by it. A parsed value of zero or below is logged and ignored, so mInterval stays at 1, which is the same fallback already used for non-numeric text. The field gets a short comment saying it is always positive.

Values that do not come from the thumb have to land on the grid too. Otherwise the bar would show the nearest position while the text and getCurrentValue reported something in between. In onSetInitialValue the restored value is snapped. If the snapped value differs from what was stored, it is persisted again, so the stored preference and getCurrentValue agree. The default path snaps before persisting. That includes the 0 used when the default is not an Integer, which becomes min when min is above 0, and its comment says so. setValue now snaps instead of only clamping. It still does not persist by itself and still relies on the rebind, so a changed position is stored through onProgressChanged. Its comment and the header comment of the class are reworded to describe positions as interval steps.

Some edge cases. With max equal to or below min, the step count is 0 and every value snaps to min, which differs from the old clamp order, where the max check came first, so values above max became max. With interval 1 the grid is exactly the old unit grid: step count max-min and value min plus progress. So configurations without an interval behave as before, including min 10 and max 60, where progress 20 still means 30. Configurations whose min is a multiple of the interval also keep the same set of values as before, apart from max now being reachable when the range is not a multiple of the interval. getDefaultValue still returns the raw XML default, since it only reports what onGetDefaultValue read.

A test should pin down several things. The step counts for ranges that are and are not multiples of the interval. The round trip between positions and values at both ends. The tie and short-last-step cases, 94 to 90 and 96 to 100 for interval 30 and max 100. Progress 0 yielding 12, not 10, for min 12 and interval 5. An interval of 0 or a negative interval falling back to 1. A persisted off-grid value being rewritten once on restore.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer preference edited with a seek bar; the range, step, display divider and unit
  * labels come from XML attributes. One SeekBar built in the constructor is moved into each view
- * the list binds, and updateView fills the texts and sets the progress. User moves go through
- * onProgressChanged, which clamps and snaps the value, asks the change listener, persists it and
- * notifies an optional SeekbarChangeListener. Releasing the thumb or calling setValue calls
+ * the list binds, and updateView fills the texts and sets the progress. Each progress position is
+ * one interval step counted from min, the last one ending at max. User moves go through
+ * onProgressChanged, which turns the position into a value, asks the change listener, persists it
+ * and notifies an optional SeekbarChangeListener. Releasing the thumb or calling setValue calls
  * notifyChanged, so the list binds the view again.
  */
 package com.sylario.phs.Preferences;
@@ -36,6 +37,10 @@
 	private int mMaxValue=100;
 	private int defaultValue;
 	private int mMinValue=0;
+	/**
+	 * Step between selectable values, counted from mMinValue. Always positive; an invalid XML
+	 * value leaves it at 1.
+	 */
 	private int mInterval=1;
 	private int mCurrentValue;
 	private int mDivider=1;
@@ -68,9 +73,10 @@
 		// it too; the max is replaced just below.
 		mSeekBar=new SeekBar(context,attrs);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// Progress runs from 0 to max minus min and is shifted by min when read. With min 10 and
-		// max 60 the bar has 50 steps, and progress 20 means 30.
-		mSeekBar.setMax(mMaxValue-mMinValue);
+		// Progress counts interval steps from min, so every position the thumb can reach is a
+		// valid value. With min 10, max 60 and interval 5 the bar has 10 positions, and progress
+		// 4 means 30. With interval 1 progress is simply the value minus min.
+		mSeekBar.setMax(getStepCount());
 	}
 
 	private void setValuesFromXml(AttributeSet attrs) {
@@ -87,9 +93,15 @@
 		
 		try	{
 			String newInterval=attrs.getAttributeValue(ENGIMNS,"interval");
-			// A non-numeric interval is logged and the step stays at 1.
+			// A non-numeric or non-positive interval is logged and the step stays at 1.
 			if(newInterval!=null)
-				mInterval=Integer.parseInt(newInterval);
+			{
+				int parsedInterval=Integer.parseInt(newInterval);
+				if(parsedInterval>0)
+					mInterval=parsedInterval;
+				else
+					Log.e(TAG,"Interval must be positive: "+parsedInterval);
+			}
 		}
 		catch(Exception e)
 		{
@@ -175,7 +187,7 @@
 			mStatusText.setText(String.valueOf(((double)mCurrentValue)/mDivider));
 			mStatusText.setMinimumWidth(30);
 
-			mSeekBar.setProgress(mCurrentValue-mMinValue);
+			mSeekBar.setProgress(valueToProgress(mCurrentValue));
 
 			TextView unitsRight=(TextView)layout.findViewById(R.id.seekBarPrefUnitsRight);
 			unitsRight.setText(mUnitsRight);
@@ -194,20 +206,13 @@
 	{ 
 		if(!first_binded)
 			return;
-		// Progress is turned back into a value and snapped to the interval, counted from 0 and not
-		// from min, and never above max. With interval 5, value 12 becomes round(2.4)*5 = 10.
-		int newValue = value + mMinValue; 
-
-		if(newValue > mMaxValue) 
-			newValue = mMaxValue; 
-		else if(newValue < mMinValue) 
-			newValue = mMinValue; 
-		else if(mInterval != 1 && newValue % mInterval != 0) 
-			newValue = Math.min(Math.round(((float)newValue)/mInterval)*mInterval, mMaxValue); 
-
-		// change rejected, revert to the previous value 
-		if(!callChangeListener(newValue)){ 
-			seek.setProgress(mCurrentValue-mMinValue); return; 
+		// Each position is one interval step from min, so the value needs no further snapping and
+		// always lies within min..max. With min 12 and interval 5, progress 0 is 12 and 1 is 17.
+		int newValue = progressToValue(value);
+
+		// change rejected, revert to the previous value
+		if(!callChangeListener(newValue)){
+			seek.setProgress(valueToProgress(mCurrentValue)); return;
 		}
 
 		mCurrentValue = newValue; 
@@ -218,6 +223,54 @@
 		
 		if (seekbarChangeListener!=null)
 			seekbarChangeListener.onChange();
+	}
+
+	/**
+	 * Number of interval steps between min and max, 0 when max does not exceed min. The last step
+	 * may be shorter than the interval so that max is always reachable: with min 0, max 100 and
+	 * interval 30 the positions are 0, 30, 60, 90 and 100.
+	 */
+	private int getStepCount() {
+		int range=mMaxValue-mMinValue;
+		if(range<=0)
+			return 0;
+		return (range+mInterval-1)/mInterval;
+	}
+
+	/**
+	 * Value at a progress position: min plus that many intervals, never above max.
+	 */
+	private int progressToValue(int progress) {
+		if(progress<=0)
+			return mMinValue;
+		long value=mMinValue+((long)progress)*mInterval;
+		return (int)Math.min(value,(long)mMaxValue);
+	}
+
+	/**
+	 * Position whose value is nearest to the given one, ties going to the upper step. Values
+	 * outside min..max go to the first or last position.
+	 */
+	private int valueToProgress(int value) {
+		int steps=getStepCount();
+		if(value<=mMinValue)
+			return 0;
+		if(value>=mMaxValue)
+			return steps;
+		int lower=(value-mMinValue)/mInterval;
+		if(lower>=steps)
+			return steps;
+		// Compare with both neighbours because the last step may be shorter than the interval.
+		int below=progressToValue(lower);
+		int above=progressToValue(lower+1);
+		return (value-below<above-value)?lower:lower+1;
+	}
+
+	/**
+	 * Moves a value into min..max and onto the nearest step of the bar.
+	 */
+	private int snapValue(int value) {
+		return progressToValue(valueToProgress(value));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek){}
@@ -239,14 +292,19 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) 
 	{
 		if(restoreValue) {
-			// The fallback is the current field, which is 0 unless it was set earlier.
-			mCurrentValue = getPersistedInt(mCurrentValue); 
+			// The fallback is the current field, which is 0 unless it was set earlier. A stored
+			// value off the steps of the bar is snapped and stored again.
+			int storedValue = getPersistedInt(mCurrentValue);
+			mCurrentValue = snapValue(storedValue);
+			if(mCurrentValue!=storedValue)
+				persistInt(mCurrentValue);
 		}
 		else { 
 			int temp = 0; 
 			try 
 			{ 
-				// A default that is not an Integer is logged, and 0 is stored instead.
+				// A default that is not an Integer is logged, and 0 is used instead. Either way the
+				// value is snapped onto the steps of the bar before it is stored.
 				temp = (Integer)defaultValue; 
 			} 
 			catch(Exception ex) 
@@ -254,23 +312,19 @@
 				Log.e(TAG,"Invalid default value: "+defaultValue.toString()); 
 			}
 
-			persistInt(temp); 
-			mCurrentValue=temp; 
+			mCurrentValue=snapValue(temp);
+			persistInt(mCurrentValue);
 		} 
 	}
 	
 	public void setValue(int value) {
 		
-		if (value > mMaxValue)
-			mCurrentValue=mMaxValue;
-		else if(value < mMinValue)
-			mCurrentValue = mMinValue;
-		else 
-			mCurrentValue=value; 
-		
-		// Clamps to min..max without snapping and does not persist here. The argument of
-		// onStopTrackingTouch is unused; it only triggers the rebind in which updateView moves the
-		// bar. If the progress changes, onProgressChanged then stores the value.
+		mCurrentValue=snapValue(value);
+
+		// Clamps to min..max and snaps to the nearest step, but does not persist here. The
+		// argument of onStopTrackingTouch is unused; it only triggers the rebind in which
+		// updateView moves the bar. If the progress changes, onProgressChanged then stores the
+		// value.
 		onStopTrackingTouch(null);
 
 	}
